The notification lookup by id runs on every notification check, yet each call asks for every column with SELECT * and then searches the cursor's column names six times to find each field. It should read one row at fixed column positions and stop at the first match, returning exactly the same ScheduleOptions.

Today `findById` runs "SELECT * FROM notifications WHERE id = ?" and then builds the `ScheduleOptions` by calling `CursorUtil.getColumnIndexOrThrow` once per field. Each of those six calls searches the cursor's column names for a string, so every lookup does six name searches before it reads any value. The query also has no limit, even though only the first row is used after `moveToFirst`. For a lookup that probably runs each time a trip notification is decided, that is repeated work with no benefit.

The table's shape is already fixed in this class. The insert adapter names the columns in the order `id`, `start`, `stop_5`, `stop_10`, `stop`, `end`. If the select names the same columns in the same order, their positions are known at compile time, and the reads can use 0 for the id and 1 to 5 for the flags. I prefer this to caching the column indexes in fields. A cache would add state to the DAO and would still depend on SELECT * returning columns in a stable order. Naming the columns makes the SQL itself the contract. The column names need backticks as they do in the INSERT, because `end` is an SQL keyword. Adding LIMIT 1 lets SQLite stop at the first match. Since the id is the replace key for INSERT OR REPLACE, there is probably only ever one match. Without an ORDER BY, the first row was never defined more precisely than that anyway.

The results stay the same. For an id "trip-1" stored with start 1 and stop_5 0, the present lines and the new lines both return `ScheduleOptions("trip-1", true, false, ...)`. For an unknown id, both return null, because `moveToFirst` fails on the empty cursor. A null id still binds NULL and still yields null. The one difference is where a schema mismatch shows up. A missing column would now fail when SQLite compiles the query, instead of throwing `IllegalArgumentException` from the index lookup. Room already validates the schema when the database opens, so this should not matter in practice. The comment above the constructor call has to describe the positional reads. A test should insert a row with each flag set differently and check that every flag comes back in its own field, because a swapped index would compile without complaint.

@@ -154,7 +154,9 @@
 
     @Override
     public ScheduleOptions findById(String id) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE id = ?", 1);
+        // Naming the columns fixes their positions for the reads below, and LIMIT 1 lets the lookup
+        // stop at the first match.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `id`,`start`,`stop_5`,`stop_10`,`stop`,`end` FROM notifications WHERE id = ? LIMIT 1", 1);
         if (id == null) {
             statement.bindNull(1);
         } else {
@@ -167,13 +169,15 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The flags are stored as 1 or 0, so any other value than 0 reads as true.
-            return new ScheduleOptions(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "start")) != 0,
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "stop_5")) != 0,
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "stop_10")) != 0,
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "stop")) != 0,
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "end")) != 0);
+            // The query names its columns, so they sit at fixed positions: id at 0, then the five
+            // flags at 1 to 5 in the INSERT order. The flags are stored as 1 or 0, so any other
+            // value than 0 reads as true.
+            return new ScheduleOptions(cursor.getString(0),
+                    cursor.getInt(1) != 0,
+                    cursor.getInt(2) != 0,
+                    cursor.getInt(3) != 0,
+                    cursor.getInt(4) != 0,
+                    cursor.getInt(5) != 0);
         } finally {
             // Releasing the statement returns the acquired query to Room's pool, so it must come
             // after the cursor is done.
